The launch test that goes from consent through the splash to the main screen saves a picture of the main screen only. If the consent screen or the splash looks wrong, the run leaves nothing to look at.

Please let someone ask for pictures of those two screens as well, by setting the system property `shot.steps` to true. They should land next to the main picture, under names that follow from it, so a custom `shot.file` still keeps the set together. Without the property, a run should write the same single file as today. Cover the option and the naming with tests.

The launch test passes through three screens, but only the last one leaves a picture. The consent activity is built and tapped, the splash is built from the captured intent, and then both are dropped. At the end the main window is drawn into a bitmap and written to the path given by `shot.file`, or to `target/start.png` when that property is unset. The assertions along the way are about the confirm view being present and a tab tag, so a badly drawn consent screen or splash passes with no trace.

The cause is simply that drawing, choosing the path and writing the PNG are all spelled out inline at the end of that one test. Nothing can be reused at an earlier point. The drawing half even exists twice: `centre` also creates a bitmap of the view's own size and draws the view into it before sampling a pixel. The first thing I want is one place that draws a view, one that decides the main path and one that writes a file, so a step picture is a short call and not a third copy.

I make the extra pictures opt-in through a second system property, `shot.steps`, because the file already takes its one setting that way. Writing them always would be simpler, but it would drop two new files into the output folder of everyone who runs the test today. `Boolean.getBoolean` is the right reader here: it gives true only when the property holds "true" in any letter case, and an absent property, or a value such as "1", counts as off.

For the location I considered a separate folder property. That would give two settings which can disagree, and somebody who already sets `shot.file` would have to set both to keep the pictures together. Deriving the step names from the main file avoids this. With neither path changed and the option on, the run leaves `start-consent.png`, `start-splash.png` and `start.png` in `target`. With the option off it leaves only `start.png`, exactly as the present lines do.

The naming needs care about dots. I look for the last dot in the file's name only, not in the whole path. For `shots/start.v2.png` and the step "splash" the result is `shots/start.v2-splash.png`, so the extension stays at the end. For `out.d/start` the name has no dot at all, so the step is appended and the result is `out.d/start-splash`. A search over the full path would find the dot in `out.d` and cut the folder name in two.

When each picture is taken matters as much as how. The consent screen is drawn before the tick is tapped, which is how a user first meets it. The splash is drawn straight after its setup and before the main looper is moved on by two seconds. After that span the test picks up the intent for the main screen, so a later picture might show a splash that is already on its way out.

Drawing needs a view with a size, since `createBitmap` rejects a zero width or height. For the consent screen I call `Screens.settled` on the decor view first, the same call the bottom bar test makes before it draws its icons. It runs whether or not the option is set, which keeps the launch path the same in both modes. It comes before any tap, so I expect it to have no bearing on the intent the test goes on to read.

I don't make that call for the splash. I would have to check whether `Screens.settled` also advances the clock, and if it does, it could push the splash past its delay before the picture is taken. The main window is already drawn in this same test without it, so a window that has been through `setup` probably has its size by then. The splash gets the same treatment as the main screen in that respect.

The main picture itself should come out the same. The shared drawing helper creates an ARGB_8888 bitmap of the root's width and height and draws the root into it, which is what the inline lines do now. The test then wraps a new `Canvas` around that bitmap to place the home screen over the tab content area. A fresh canvas starts with no translation or clip, just as the present one is after `root.draw`, so the translate and clip that follow act from the same origin.

`centre` keeps its result too. It still reads the pixel at half the width and half the height of the view, only from a bitmap the helper returns. Its comment has to be split: the remark about the view being laid out belongs with the drawing, and the one about a 48 by 48 icon being sampled at (24, 24) stays with the sampling.

The writing step keeps its behaviour: it creates the parent folder if needed, compresses to PNG and prints the "screenshot: " line with the path. Since step pictures go through it as well, each of them gets its own printed line when the option is on, which is how someone finds them. With the option off there is still one such line, for the main picture.

For tests, the naming rule is pure and can be pinned with three paths: the default one, one with two dots in the name, and one whose only dot is in the folder. The option needs a real view, so I use the consent screen. With `shot.steps` cleared, the call must return null and leave no file. With it set to "true", it must return the expected file, that file must decode to the size of the decor view, and the pixels must not all be one colour. I also check that the main picture's file is still empty, so a step can never overwrite it.

That test changes two system properties which the launch test reads in the same JVM, so it remembers both and puts them back in `finally`. A property that was absent has to be cleared rather than set, because `System.setProperty` does not accept null. Its main path is a fresh temporary file, so the step name next to it is practically certain to be unused, and both files are deleted afterwards.

I leave out a not-blank check on the splash. A splash may legitimately be a single flat colour until its image arrives, and a check there would turn a viewing aid into a source of false failures. The consent screen has a confirm view and a tick area on it, so more than one colour is a safe thing to demand there. The comment at the top of the file and the one on the launch test both speak of a single picture, so they need to mention the option. The README may deserve a line about it too, which is a separate matter to check.

@@ -6,7 +6,8 @@
  * splash delay and the advert countdown. Tests that change a server answer with answer(...) put a
  * neutral answer back in finally, so later tests don't inherit it. startsToTheMainScreen chains
  * all three screens by feeding each captured intent into the next build, then writes a PNG of the
- * main screen with its first tab drawn in.
+ * main screen with its first tab drawn in. With the system property shot.steps set to true it also
+ * writes a PNG of the consent screen and of the splash, next to the main one.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -213,12 +215,17 @@
         return lit;
     }
 
-    private static int centre(View v) {
-        // Draws the view into a bitmap of its own size, so the view must already be laid out:
-        // createBitmap rejects a zero width or height. A 48 by 48 icon is sampled at pixel (24,
-        // 24).
+    /** The view drawn into a bitmap of its own size. */
+    private static Bitmap drawn(View v) {
+        // The view must already be laid out: createBitmap rejects a zero width or height.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        return b;
+    }
+
+    private static int centre(View v) {
+        // A 48 by 48 icon is sampled at pixel (24, 24).
+        Bitmap b = drawn(v);
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
@@ -244,7 +251,104 @@
         assertEquals(List.of(2), lit(m, chosen));
     }
 
-    /** The README's start command: consent, splash, main screen, and a screenshot of it. */
+    /** Where the main screen's picture goes. */
+    private static File shotFile() {
+        // The path comes from the shot.file system property, else target/start.png, and is made
+        // absolute so the printed path is complete.
+        return new File(System.getProperty("shot.file", "target/start.png")).getAbsoluteFile();
+    }
+
+    /** The file for a step's picture: the main picture's name with the step before its extension. */
+    private static File beside(File main, String step) {
+        // Only the name is searched for a dot, so a dot in a folder's name is left alone.
+        String name = main.getName();
+        int dot = name.lastIndexOf('.');
+        String stepName = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(main.getParentFile(), stepName);
+    }
+
+    private static void save(Bitmap shot, File file) throws Exception {
+        // Creates the folder if it is missing, so the stream below can open the file.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Writes the picture of a screen passed on the way to the main one, if the system property
+     * shot.steps is true. Returns the file written, or null when the pictures are not asked for.
+     */
+    private static File shootStep(View v, String step) throws Exception {
+        if (!Boolean.getBoolean("shot.steps")) return null;
+        File file = beside(shotFile(), step);
+        save(drawn(v), file);
+        return file;
+    }
+
+    /** Whether every pixel has the same colour. */
+    private static boolean blank(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** Puts a system property back; null means it was not set before. */
+    private static void restore(String key, String before) {
+        if (before == null) System.clearProperty(key);
+        else System.setProperty(key, before);
+    }
+
+    @Test
+    public void stepPicturesTakeTheMainPicturesName() {
+        assertEquals(new File("target/start-consent.png"), beside(new File("target/start.png"), "consent"));
+        // Only the last dot of the name starts the extension, and a folder's dot never does.
+        assertEquals(new File("shots/start.v2-splash.png"), beside(new File("shots/start.v2.png"), "splash"));
+        assertEquals(new File("out.d/start-splash"), beside(new File("out.d/start"), "splash"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stepPicturesAreWrittenOnlyWhenAsked() throws Exception {
+        View root = consentShown().getWindow().getDecorView();
+        Screens.settled(root);
+        String stepsBefore = System.getProperty("shot.steps");
+        String fileBefore = System.getProperty("shot.file");
+        File main = File.createTempFile("start", ".png").getAbsoluteFile();
+        File step = beside(main, "consent");
+        try {
+            System.setProperty("shot.file", main.getPath());
+            System.clearProperty("shot.steps");
+            assertNull(shootStep(root, "consent"));
+            assertFalse(step.exists());
+
+            System.setProperty("shot.steps", "true");
+            assertEquals(step, shootStep(root, "consent"));
+            // Reads the file back: a whole picture of the window with something drawn in it.
+            Bitmap read = BitmapFactory.decodeFile(step.getPath());
+            assertEquals(root.getWidth(), read.getWidth());
+            assertEquals(root.getHeight(), read.getHeight());
+            assertFalse(blank(read));
+            // The main picture's own file is still as empty as createTempFile made it.
+            assertEquals(0, main.length());
+        } finally {
+            // startsToTheMainScreen reads the same two properties, so both go back.
+            restore("shot.steps", stepsBefore);
+            restore("shot.file", fileBefore);
+            step.delete();
+            main.delete();
+        }
+    }
+
+    /**
+     * The README's start command: consent, splash, main screen, and a screenshot of it; shot.steps
+     * adds pictures of the first two.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -252,12 +356,17 @@
         // Same consent steps as above: tick, then confirm, which records the intent for the
         // splash.
         MainActivity2 a = consentShown();
+        // The consent screen is pictured as it opens, laid out and not yet ticked.
+        Screens.settled(a.getWindow().getDecorView());
+        shootStep(a.getWindow().getDecorView(), "consent");
         Taps.click(a, R.id.ll_select);
         Taps.click(a, R.id.tv_confirm);
         Intent toSplash = shadowOf(a).getNextStartedActivity();
         // Building the splash from the captured intent carries over any extras the consent screen
         // put on it; the same is done for the main screen below.
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        // Pictured before the clock moves, while the splash is still the screen on show.
+        shootStep(s.getWindow().getDecorView(), "splash");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent toMain = shadowOf(s).getNextStartedActivity();
         MainActivity m = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -273,9 +382,8 @@
         View root = m.getWindow().getDecorView();
         ViewGroup content = m.findViewById(android.R.id.tabcontent);
         // The screenshot bitmap is the size of the main window's decor view, which is drawn first.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = drawn(root);
         Canvas canvas = new Canvas(shot);
-        root.draw(canvas);
         int[] at = new int[2];
         // Finds where the tab content area sits in the window, so the home screen can be drawn at
         // that spot.
@@ -287,15 +395,6 @@
         canvas.clipRect(0, 0, content.getWidth(), content.getHeight());
         home.getWindow().getDecorView().findViewById(android.R.id.content).draw(canvas);
         canvas.restore();
-        // The path comes from the shot.file system property, else target/start.png, and is made
-        // absolute so the printed path is complete.
-        File file = new File(System.getProperty("shot.file", "target/start.png")).getAbsoluteFile();
-        // Creates the folder if it is missing, so the stream below can open the file.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file);
+        save(shot, shotFile());
     }
 }
